The binding test checks the wrong things in two places. First, it expects each layout root's plain view tag to be the binding object. Data binding normally keeps the binding under its own tag id and clears the plain tag. Second, it expects one idle of the main looper to clear pending bindings on a screen that was never attached to a window, and the scheduled rebind waits for that attach.

The test should check where the binding really lives: every merge root, each include's own root, and the absence of a binding on non-roots. It should run the scheduled pass the way an activity would.

The first test inflates every layout in LAYOUTS and checks, among other things, the simple name of the binding's class, that `binding.getRoot().getTag()` is the same object as the binding, and, near the end, that `shadowOf(Looper.getMainLooper()).idle()` turns `statistics.hasPendingBindings()` from true to false. I think both the tag check and the pending-bindings check misread how data binding works, so the test is asserting the wrong facts rather than guarding the right ones.

Start with the tag. In the processed layout, the root of each binding layout carries a plain tag of the form "layout/<name>_0". The second test relies on this when it feeds "layout/activity_about_0" to a bind for activity_home and expects an IllegalArgumentException. The mapper reads that plain tag to choose a binding class. Once the BindingImpl is built, its constructor probably resets the tag of every tagged view to null. It then stores itself on the root through setRootTag, which on any minimum SDK from 14 up uses the dedicated data binding tag id, not the plain tag.

So for activity_about, the current `assertSame(name, binding, binding.getRoot().getTag())` compares the binding with null, not with the binding. The public way to read the id-keyed slot is `DataBindingUtil.getBinding(View)`, which is also what `DataBindingUtil.bind` consults first. I use that call rather than naming the library's internal R id. The file already imports DataBindingUtil, and this keeps the test independent of how R classes are merged.

Next, the merge layouts. The loop gives layout_keyboard and layout_type_page a FrameLayout parent with attach set to true. The comment there already says that getRoot is only the first root. DataBindingUtil probably binds every view the merge added, in order, and tags each of them. Checking only the first root leaves the rest untested. For merge layouts I want four checks: the parent has at least one child, `getRoot()` is `parent.getChildAt(0)`, every child of the parent maps back to the same binding, and the parent itself maps to null because it is a container, not a root. The parent starts empty, so its children are exactly the merge roots.

The same reasoning applies to includes. `assertIncluded` checks the include's class and that its root sits directly under the given view. It never checks that the include's root carries the include's own binding instead of the screen's. That distinction is what lets `getBinding` return the right object from an include's root. I add to the helper a check that `DataBindingUtil.getBinding(child.getRoot())` is the child binding and that its plain tag has been cleared. All four screens that call the helper get the sharper check without any change at their call sites.

In the type_manage block, `assertNull(appBar.getTag())` is meant to prove that the AppBarLayout is no binding root. With the binding kept under its own id, the plain tag is null for any untagged view, so this check proves little. I keep it, since it still holds and dropping it would loosen the test, and I add `assertNull(DataBindingUtil.getBinding(appBar))`. I also reword the comment so it names both tag slots. The page block gets the same treatment: `page.recyclerView` and `page.indicator` are the two merge roots, so each should map back to `page`, and `pageParent` should map to null.

Now the pending bindings. Each binding calls invalidateAll when it is built, which requests a rebind. On current SDKs that rebind is posted as a Choreographer frame callback. The runnable behind it probably checks `mRoot.isAttachedToWindow()` first. If the root is detached, it registers a reattach listener and returns without executing anything.

The statistics root is inflated with a null parent and never added to a window. So under the present lines, `hasPendingBindings()` should still be true after `idle()`, and the rebind is parked until attach. A second issue is that `idle()` runs only tasks due at the current paused-clock time. A frame callback scheduled for the next frame may not be due yet. The current comment, "Running the main looper executes the rebind each binding requested when it was built", describes something that cannot happen in these lines.

One fix would be to call `statistics.executePendingBindings()` directly. That would only prove that executing bindings clears the dirty flags, which is trivially true. The class comment and the inline comment are about the scheduled pass, the one the app actually relies on.

So I keep the scheduled pass and put the screen where an app would: in an activity's window. `Robolectric.buildActivity(Activity.class).setup().get()` gives a resumed, visible activity. That needs imports for `android.app.Activity` and `org.robolectric.Robolectric`, both from the platform and from Robolectric, which the file already uses. `setContentView(statistics.getRoot())` then adds the root under an attached hierarchy.

Ordering needs care. `setup()` itself idles the main looper, so the statistics frame callback may already have run while the root was detached and left a reattach listener. In that case, adding the root to the attached decor attaches it synchronously, and the listener runs the rebind right there. Otherwise the callback runs later. Either way, I cannot claim the bindings are still pending right after `setContentView`, so I assert nothing at that point. The existing `assertTrue(statistics.hasPendingBindings())` stays where it is, before the activity is built. Nothing has idled by then, since the loop and all the inflations run without touching the looper.

After `setContentView` I call `runToEndOfTasks()` instead of `idle()`. That advances the paused clock over every queued task, delayed frame callbacks included. I then assert that the root is attached and that no bindings are pending. The old check on `typeChoice` stays, and I add the same check for `titleBar`, since `hasPendingBindings` on the screen already depends on both includes. The comment becomes plural.

Two examples show the difference. For "activity_about" in the loop, the present check compares the binding with `getRoot().getTag()`, which should be null because the constructor cleared the "layout/activity_about_0" marker. The new lines compare the binding with `DataBindingUtil.getBinding(root)`, which returns that same ActivityAboutBindingImpl, and separately assert the plain tag is null.

For the statistics screen, the present flow asserts true, idles, and then expects false from a detached root whose rebind has bailed out or has not come due. The new flow asserts true, attaches the root to a window, runs all queued tasks, and expects the root attached and the screen plus both includes free of pending bindings.

Edge cases: layout_keyboard may add one root or several. The loop over `parent.getChildCount()` covers both, and the `> 0` check guards against an empty merge passing vacuously. A plain Activity under Robolectric uses its default theme, but the statistics views were already inflated under AppTheme, so attaching them changes no styling the test looks at.

The mapper test does not depend on any of this and stays as it is. Its bad-tag checks work on the plain tag, which is still what the mapper reads before any binding exists. Finally, the class comment promises "BindingImpl class tagged on its root" and a pass that clears pending bindings. I reword it to say the binding is kept under the data binding tag id on each root with the plain tags cleared, and that the pass runs once the screen sits in an activity's window.

@@ -1,8 +1,10 @@
 /*
  * Inflates every binding layout of the app under the app theme and checks that each gives its
- * BindingImpl class tagged on its root, that screens expose their id views and included bindings,
- * and that one scheduled pass clears pending bindings. A second test drives DataBindingUtil.bind
- * and DataBinderMapperImpl with bad root tags, unknown layouts and BR ids. The merge layouts need
+ * BindingImpl class, kept under the data binding tag id on each of its roots while their plain
+ * tags are cleared, that screens expose their id views and included bindings, and that one
+ * scheduled pass clears pending bindings once the screen sits in an activity's window. A second
+ * test drives DataBindingUtil.bind and DataBinderMapperImpl with bad root tags, unknown layouts
+ * and BR ids. The merge layouts need
  * a parent to inflate into, so the loop and the page check handle them apart.
  */
 package com.account.zheergou.databinding;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +66,10 @@
         assertEquals(type, child.getClass());
         // The include's root must sit directly under the given view, not deeper.
         assertSame(parent, child.getRoot().getParent());
+        // The include's root carries its own binding under the data binding tag id, not the
+        // screen's, and its layout marker in the plain tag has been cleared.
+        assertSame(child, DataBindingUtil.getBinding(child.getRoot()));
+        assertNull(child.getRoot().getTag());
     }
 
     @Test
@@ -81,9 +89,21 @@
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
-            // The root's plain tag must be the binding itself; for a merge layout getRoot is its
-            // first root.
-            assertSame(name, binding, binding.getRoot().getTag());
+            // The binding is kept under the data binding tag id, which DataBindingUtil.getBinding
+            // reads; the plain tag held the layout's "layout/..._0" marker and the binding clears
+            // it once built. For a merge layout getRoot is its first root.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNull(name, binding.getRoot().getTag());
+            if (merge) {
+                // Every view the merge added is a root of the same binding, not only the first.
+                assertTrue(name, parent.getChildCount() > 0);
+                assertSame(name, binding.getRoot(), parent.getChildAt(0));
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    assertSame(name, binding, DataBindingUtil.getBinding(parent.getChildAt(i)));
+                }
+                // The parent it merged into is not a root and carries no binding.
+                assertNull(name, DataBindingUtil.getBinding(parent));
+            }
         }
 
         ActivityHomeBinding home = inflate(R.layout.activity_home);
@@ -103,10 +123,11 @@
         ActivityTypeManageBinding typeManage = inflate(R.layout.activity_type_manage);
         assertEquals(R.id.rv_type, typeManage.rvType.getId());
         // The includes sit in an AppBarLayout, one level below the screen root, which carries no
-        // binding tag.
+        // binding, neither under the data binding tag id nor as a plain tag.
         View appBar = (View) typeManage.titleBar.getRoot().getParent();
         assertTrue(appBar instanceof AppBarLayout);
         assertNull(appBar.getTag());
+        assertNull(DataBindingUtil.getBinding(appBar));
         assertIncluded(typeManage.titleBar, LayoutTitleBarBindingImpl.class, appBar);
         assertIncluded(typeManage.typeChoice, LayoutTypeChoiceBindingImpl.class, appBar);
 
@@ -120,13 +141,24 @@
         // bound views.
         assertSame(pageParent.getChildAt(0), page.recyclerView);
         assertSame(pageParent.getChildAt(1), page.indicator);
+        // Both merge roots map back to the page binding; the parent they were added to does not.
+        assertSame(page, DataBindingUtil.getBinding(page.recyclerView));
+        assertSame(page, DataBindingUtil.getBinding(page.indicator));
+        assertNull(DataBindingUtil.getBinding(pageParent));
 
         // The scheduled pass runs the screen's bindings and those of its includes.
         assertTrue(statistics.hasPendingBindings());
-        // Running the main looper executes the rebind each binding requested when it was built.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rebind each binding requested when it was built waits for its root to be attached
+        // to a window, so the screen goes into an activity's window as it would in the app.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(statistics.getRoot());
+        // Running every queued main looper task, delayed frame callbacks included, lets the
+        // attached root execute its rebind.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(statistics.getRoot().isAttachedToWindow());
         assertFalse(statistics.hasPendingBindings());
-        // The include is cleared too, not only the screen that holds it.
+        // The includes are cleared too, not only the screen that holds them.
+        assertFalse(statistics.titleBar.hasPendingBindings());
         assertFalse(statistics.typeChoice.hasPendingBindings());
     }
 
